Each top-up choice in the experiment list states its amount three times over: once as the value, once in a hand-typed label, and once through a hand-picked icon. Nothing ties these together, so a changed or added amount can easily show a label that disagrees with the value actually topped up, or the wrong picture. Please make the amount the only thing to maintain for each choice, with label and icon always following from it. Users in the experiment must see the same six choices as today, in the same order, with identical labels and images, whatever language their device uses.

When the result contains "variant", the present code posts a list of six TopUpSelection objects, and each one is written out in full. An entry has a BigDecimal, an ImageSource built through CdnHost.buildWebDrawable, and a string label. The three arguments are independent literals, although the second and third depend entirely on the first. The comment above the list even states the rule for the icons, but no code applies it. The rule holds only because each file name was typed correctly.

The weakness shows as soon as an amount changes. If somebody turns BigDecimal(2000) into BigDecimal(3000) and forgets the last argument, the code still compiles and the entry pairs a value of 3000 with the label "₱ 2,000". In a wallet screen that is a bad kind of mistake, because the text the user reads and the amount carried by the selection no longer agree. A wrong icon is less serious, but it can slip in the same way.

I want the list to be just the amounts, 500, 1000, 2000, 5000, 10000 and 12500, mapped through one private function that builds the whole selection. That function chooses the icon with a when expression and formats the label. A smaller step would be a helper that takes the amount and the icon name and only formats the label. However, that would leave the icon rule in a comment and would still ask the maintainer for two matching values per entry. Since the existing comment already describes icons as following the amount, I prefer to express that as code.

The icon boundaries need some care, because the present list only fixes the result at six points. The coin image covers 500 and 1,000, the money image covers 2,000 and 5,000, and the dompet image covers the top two. I set the upper limits at 1000 and 5000, both inclusive, so every current amount keeps its image. An amount between the existing points, such as 1500, then gets the money image. That is my choice rather than something the list dictates, so the comment on the function should state the limits.

The label needs a fixed locale. The present literals always use a comma for grouping, whereas formatting with the device's default locale could produce a dot or a space, or even different digits. I therefore pass Locale.US explicitly, which needs an import of java.util.Locale. The pattern "₱ %,d" keeps the peso sign and the single space after it. Amounts are whole numbers, so Int is sufficient, and BigDecimal(amount) calls the same Int constructor as the literals do now, which leaves the value and its scale unchanged.

Two inputs show that the result is the same. For 1000, the present entry gives BigDecimal(1000), "img_small_coin.png" and "₱ 1,000". In the new function, 1000 satisfies the first condition, so the coin image is chosen, and the formatter yields "₱ 1,000". For 12500, the present entry has "img_small_money_dompet.png" and "₱ 12,500". In the new function both limits fail, the else branch picks the same file, and the label comes out as "₱ 12,500". The 500 entry has no grouping separator, and the format adds none below one thousand.

The condition on result and the postValue call stay as they are, and map preserves the order of the amounts. AddBalanceViewModel constructs this class and invokes it from fetchTopUpExperiment, and that call needs no adjustment because neither the constructor nor invoke changes. The icon rule in the comment beside postValue should sit with the new function, and the file header should say that icons and labels are derived. A test should pin all six values, labels and image names in order, and should repeat the label check with a default locale that groups digits with a dot. The amounts 1000 and 5000 matter most there, since they sit exactly on the icon limits.

@@ -1,6 +1,6 @@
 /*
  * Asks the top-up settings call for this user's experiment value, and when it contains "variant"
- * posts a fixed list of six top-up amounts with icons and labels to the view model's options.
+ * posts six fixed top-up amounts, with icons and labels derived from them, to the view model's options.
  */
 package app.wallet.addbalance
 
@@ -9,6 +9,7 @@
 import app.prefs.CdnHost
 import image.model.ImageSource
 import java.math.BigDecimal
+import java.util.Locale
 import kotlin.text.contains as containsText
 
 class FetchTopUpExperiment(private val model: AddBalanceViewModel) {
@@ -19,43 +20,22 @@
         // The substring match is case-sensitive, so "Variant" would not qualify, and any other
         // result leaves the options unchanged.
         if (result.containsText("variant", false)) {
-            // postValue lets this suspend function publish from a background thread. Icons follow
-            // the amount: the coin image for 500 and 1,000, money for 2,000 and 5,000, and the
-            // dompet image for the top two.
+            // postValue lets this suspend function publish from a background thread.
             model.mutableTopUpOptions.postValue(
-                listOf(
-                    TopUpSelection(
-                        BigDecimal(500),
-                        ImageSource(CdnHost.buildWebDrawable(CdnHost.instance, "img_small_coin.png", true, 0)),
-                        "₱ 500"
-                    ),
-                    TopUpSelection(
-                        BigDecimal(1000),
-                        ImageSource(CdnHost.buildWebDrawable(CdnHost.instance, "img_small_coin.png", true, 0)),
-                        "₱ 1,000"
-                    ),
-                    TopUpSelection(
-                        BigDecimal(2000),
-                        ImageSource(CdnHost.buildWebDrawable(CdnHost.instance, "img_small_money.png", true, 0)),
-                        "₱ 2,000"
-                    ),
-                    TopUpSelection(
-                        BigDecimal(5000),
-                        ImageSource(CdnHost.buildWebDrawable(CdnHost.instance, "img_small_money.png", true, 0)),
-                        "₱ 5,000"
-                    ),
-                    TopUpSelection(
-                        BigDecimal(10000),
-                        ImageSource(CdnHost.buildWebDrawable(CdnHost.instance, "img_small_money_dompet.png", true, 0)),
-                        "₱ 10,000"
-                    ),
-                    TopUpSelection(
-                        BigDecimal(12500),
-                        ImageSource(CdnHost.buildWebDrawable(CdnHost.instance, "img_small_money_dompet.png", true, 0)),
-                        "₱ 12,500"
-                    )
-                )
+                listOf(500, 1000, 2000, 5000, 10000, 12500).map { topUpSelection(it) }
             )
         }
     }
+
+    // Icons follow the amount: the coin image up to 1,000, money up to 5,000, and the dompet image
+    // above that. Locale.US keeps the comma grouping in the label on every device.
+    private fun topUpSelection(amount: Int): TopUpSelection {
+        val icon = when {
+            amount <= 1000 -> "img_small_coin.png"
+            amount <= 5000 -> "img_small_money.png"
+            else -> "img_small_money_dompet.png"
+        }
+        val image = ImageSource(CdnHost.buildWebDrawable(CdnHost.instance, icon, true, 0))
+        return TopUpSelection(BigDecimal(amount), image, "₱ %,d".format(Locale.US, amount))
+    }
 }
